When a store list is opened with an empty or whitespace-only title, tapping a store passes that blank title on to its detail screen. The store's name should be used instead, as when no title is given, so that the detail screen has a meaningful heading.

onEntityClicked builds the bundle for the detail activity and picks the title with arguments?.getTitle() ?: entity.name. The elvis operator only reacts to null, so the store's name is used when the fragment has no arguments or when they hold no title. An empty string is not null, so it wins over entity.name and goes into the bundle. The detail activity probably shows that value as its heading, which would leave the user without the name of the store just tapped.

Take a store named "Bakery". With the title argument "", the present expression yields "", and with "   " it yields the three spaces. Once a blank title counts as missing, both cases yield "Bakery". With the title "Shops" the result is "Shops" before and after, and with no title it is "Bakery" before and after.

I considered always preferring entity.name, but the existing comment says that the title in the arguments comes first, and screens that pass a real title may rely on that. I therefore keep the order and only tighten the condition for using the argument. I check with isNotBlank rather than isNotEmpty because a title made of spaces is just as useless as a heading. A title with text is passed on untouched, without trimming. The choice moves into a private function, storeDetailTitle, so that the rule and its explanation sit together and onEntityClicked only assembles the bundle and starts the detail activity. Subclasses have nothing new to implement: StoreListFragment in the tests still supplies its activity through getStoreDetailActivityClass.

If the store's own name is blank as well, the detail screen still receives a blank title, because this class has nothing better to offer. A test should tap a store with the title argument missing, empty, made of spaces and set to real text, and check the title in the started intent each time. It should also check that the item id is still the id of the tapped store.

@@ -61,14 +61,13 @@
     abstract val viewModel: AbstractStoreViewModel
 
     /**
-     * The title is the one in this fragment's arguments when present; otherwise the tapped store's
-     * name is used.
+     * Opens the detail activity with the tapped store's id and the title from storeDetailTitle.
      */
     override fun onEntityClicked(entity: Store) {
         context.startWithBundle(
                 Bundle()
                         .putItemId(entity.id)
-                        .putTitle(arguments?.getTitle() ?: entity.name)
+                        .putTitle(storeDetailTitle(entity))
         , getStoreDetailActivityClass())
     }
 
@@ -81,4 +80,13 @@
      */
     abstract fun getStoreDetailActivityClass() : Class<out AppCompatActivity>
 
+    /**
+     * The title is the one in this fragment's arguments when it contains any text; otherwise the
+     * store's name is used. A blank title counts as missing, so that it does not hide the name.
+     */
+    private fun storeDetailTitle(store: Store) =
+            arguments?.getTitle()
+                    ?.takeIf { it.isNotBlank() }
+                    ?: store.name
+
 }
